If a sign-up result arrives while the sign-up screen is paused, it is lost. The user returns to an idle form with no error after a failure. After a success the account exists, but nobody is signed in and nothing says so. The outcome should wait for the user. On return, a failure should show its message and a success should carry on to the signed-in flow, even if the screen was rotated in between. Until that outcome has been dealt with, the form should stay busy and accept no second submit. Nothing should launch while the screen is in the background.

The activity is on the Otto bus only between onResume and onPause. onResume calls register, onPause calls unregister, and both subscriber methods act only when mIsSignUpRequestPending is true. The request itself runs in SignUpManagerIntentService, which does not care whether this screen is in front. A network round trip is easily long enough for someone to switch apps or take a call, so a result can well be posted during the window in which nobody here is listening.

The present code knows about that window and covers half of it. On return, onResume overwrites mIsSignUpRequestPending with SignUpManagerIntentService.isSignUpRequestPending(), and onResumeFragments passes the flag to setLoading. That keeps the spinner honest, but the flag says only whether a request is running, not how the last one ended. Once the event has gone past an unregistered activity, its content is gone as far as this screen is concerned.

Take a failure first. The user submits, so the flag is true, and then goes to the home screen, so the activity unregisters. A SignUpFailed event is posted and has no receiver here. On return the service presumably answers false, the flag becomes false, setLoading(false) runs, and the form sits there as if nothing had been submitted. With the new lines, the same event reaches onSignUpRequestFailed while mIsResumed is false, so it goes into mHeldFailed and the flag stays true. On return the form is still busy, the held event is passed to the same method, the flag drops to false, and the normal failure handling runs.

Success is the worse case. Today a SignUpCompleted event posted during the pause is equally unheard, so the tokens it carries never reach handleSignIn, although the account has been created. The user sees an idle form, and a second submit with the same details would probably be refused. Under the new lines mHeldCompleted keeps the event, and on return onSignUpRequestComplete processes it just as it would have done in the foreground.

The direct cure is to stay on the bus for the whole life of the instance: register at the end of onCreate, unregister in onDestroy. That alone would be wrong, because a success arriving in the background would then call startActivity from a paused screen, which either pulls the user out of another app or is blocked by the platform. So hearing the event and acting on it have to be separate steps. I track the resumed window with mIsResumed and let holdResult decide which of the two happens.

I considered asking the service for its last result in onResume, next to the existing pending query. That would need a new contract on the service and a rule for when a stored result expires, and it would leave auth tokens in static state. Installing the session at once and delaying only the navigation is another option, but it would create a signed-in state before the unlock step has been offered. Holding the event in the activity is smaller and keeps the success steps together.

The meaning of mIsSignUpRequestPending shifts slightly: it now stays true until the result is handled, not merely until it arrives. That is useful, because the flag already drives the loading state and gates submits. A held result therefore keeps the form busy without a second condition in the submit listener, and there is no moment on return at which the form looks free while an outcome is still waiting.

onResume can no longer simply overwrite the flag. If the service has finished and the result is held, its answer would be false and the subscriber would then discard the held event. I let the service's answer only raise the flag, never lower it. Raising it still matters for an instance that did not submit the request itself, such as one recreated by the system while the service is working. The cost is that a request which ends without posting either event would leave the form busy after a resume, where today the overwrite would free it. I believe the service always posts one of the two, but that should be checked.

Rotation needs its own answer. A configuration change destroys the instance holding the event, and the saved bundle is a poor place for it: I do not know that the event types can be parcelled, and for a stopped activity the state may already have been saved before the result came in. The support library's onRetainCustomNonConfigurationInstance fits, since it passes live objects straight to the replacement. RetainedRequest carries the two possible events, and its mere presence means a request is unresolved, so it needs no flag of its own. When nothing is pending, null is returned and the new instance starts clean.

Delivery is posted to the decor view from onResumeFragments instead of being called directly. In a freshly recreated activity the window is not attached at that point, and showing an error probably needs an attached window. A post on an unattached view waits until attachment. If the activity is paused again before the runnable runs, it sees mIsResumed false and leaves the result held, and the next onResumeFragments posts it again. A runnable left over from a destroyed instance stops at the same check.

Repeated deliveries are already dropped by the pending check, and that should hold across a pause too. holdResult stores an event only if a request is pending and nothing is held yet, so the first result wins. It also swallows an event that arrives in the short gap between resuming and the posted delivery. The runnable clears both fields before calling the subscriber method, so the call passes straight through holdResult and is not captured a second time.

Some losses remain, and I accept them. If the system destroys the activity for memory and the request finishes before a new instance exists, the result is still missed, as it is now. If the user backs out, a late result is held briefly by a finishing instance and dies with it, which matches leaving the form. Retained events hold auth tokens in memory only, and nothing is written to disk.

The sign-in screen and the marketing tour both open this activity with a plain intent and no extras, so neither is affected. A user could have two instances in the back stack, and both would now be registered. An instance whose flag is false ignores the event, so a background copy that knows of no request stays quiet. I should also confirm that the base activity does not use the custom retained instance for something else.

Tests should pin down the pause cases: a failure and a success posted between onPause and onResume are each handled exactly once after the return, and a success starts no activity before that. The same should hold with a recreation in between. A second event posted while one is held must have no effect, a submit made while one is held must start nothing, and an event posted in the foreground must still be handled at once. A pause directly after resuming, before the posted runnable has run, deserves a case too, because it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Hosts the sign-up form and carries a registration from submit to a signed-in session. A submit
  * from SignUpFragment is sent as an intent to SignUpManagerIntentService, and the result comes
  * back as an Otto bus event. The mIsSignUpRequestPending flag allows one request at a time and
- * makes the activity ignore results it is not waiting for. Because the activity leaves the bus in
- * onPause, onResume reads the pending state from the service again. On success it stores a new
+ * makes the activity ignore results it is not waiting for. The activity stays on the bus from
+ * onCreate to onDestroy. A result that arrives while it is paused is held, also across a
+ * configuration change, and is handled on the next resume. On success it stores a new
  * Session and opens UnlockActivity in a fresh task, carrying SignUpWebActivity as the next screen.
  */
 package com.drabelor.ui.onboarding;
@@ -35,11 +36,22 @@
     private String mPassphrase;
 
     /**
-     * True from submit until a completed or failed event arrives. It gates new submits and decides
-     * whether a bus event is handled.
+     * True from submit until a completed or failed event has been handled, so it stays true while a
+     * result is held. It gates new submits and decides whether a bus event is handled.
      */
     private boolean mIsSignUpRequestPending;
     private Zapper mErrorZapper;
+
+    /**
+     * True between onResume and onPause. Results are only acted on in that window.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The result that arrived while the activity was paused. At most one of the two is set.
+     */
+    private SignUpEvents.SignUpCompleted mHeldCompleted;
+    private SignUpEvents.SignUpFailed mHeldFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +64,54 @@
         mSignUpFragment
                 = (SignUpFragment) getSupportFragmentManager().findFragmentById(R.id.sign_up_fragment);
         mSignUpFragment.setOnSubmitListener(mOnSubmitListener);
+
+        // Take over an unresolved request from the instance that a configuration change destroyed
+        final RetainedRequest retained = (RetainedRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mIsSignUpRequestPending = true;
+            mHeldCompleted = retained.mCompleted;
+            mHeldFailed = retained.mFailed;
+        }
+
+        // Stays registered until onDestroy, so a result that arrives while paused is not missed.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While paused, the activity is off the bus and gets no events, so the service's own flag
-        // is the source of truth on return.
-        mIsSignUpRequestPending = SignUpManagerIntentService.isSignUpRequestPending();
-        BusProvider.getInstance().register(this);
+        mIsResumed = true;
+        // The service may be working on a request this instance does not know of, for example after
+        // the system recreated the activity. The flag is never cleared here, because the result of
+        // a known request is either still to come or already held.
+        if (SignUpManagerIntentService.isSignUpRequestPending()) {
+            mIsSignUpRequestPending = true;
+        }
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs after the fragment has resumed, so the pending state from the service overrides the
+        // Runs after the fragment has resumed, so the activity's pending state overrides the
         // loading state the fragment restored from its own saved bundle.
         mSignUpFragment.setLoading(mIsSignUpRequestPending);
+
+        if (hasHeldResult()) {
+            // Posted, because the window of a recreated activity is not attached yet at this point
+            // and the error message may need it.
+            getWindow().getDecorView().post(mDeliverHeldResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -82,8 +120,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Passes an unresolved request, with its result if one is held, to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mIsSignUpRequestPending) {
+            return null;
+        }
+        return new RetainedRequest(mHeldCompleted, mHeldFailed);
+    }
+
     @Subscribe
     public void onSignUpRequestComplete(SignUpEvents.SignUpCompleted event) {
+        if (holdResult(event, null)) {
+            return;
+        }
+
         // An event that arrives when no request is pending, such as a repeat delivery, is dropped.
         if (mIsSignUpRequestPending) {
             mIsSignUpRequestPending = false;
@@ -94,6 +147,10 @@
 
     @Subscribe
     public void onSignUpRequestFailed(SignUpEvents.SignUpFailed event) {
+        if (holdResult(null, event)) {
+            return;
+        }
+
         if (mIsSignUpRequestPending) {
             mIsSignUpRequestPending = false;
 
@@ -159,6 +216,50 @@
     };
 
     /**
+     * Hands a held result back to its subscriber method once the activity can act on it.
+     */
+    private final Runnable mDeliverHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity was paused again before this ran, the result stays held.
+            if (!mIsResumed) {
+                return;
+            }
+
+            final SignUpEvents.SignUpCompleted completed = mHeldCompleted;
+            final SignUpEvents.SignUpFailed failed = mHeldFailed;
+            mHeldCompleted = null;
+            mHeldFailed = null;
+
+            if (completed != null) {
+                onSignUpRequestComplete(completed);
+            } else if (failed != null) {
+                onSignUpRequestFailed(failed);
+            }
+        }
+    };
+
+    private boolean hasHeldResult() {
+        return mHeldCompleted != null || mHeldFailed != null;
+    }
+
+    /**
+     * Keeps a result for the next resume if the activity is paused. Only the first result of a
+     * pending request is kept. Returns true if the caller must not handle the event now.
+     */
+    private boolean holdResult(SignUpEvents.SignUpCompleted completed,
+                               SignUpEvents.SignUpFailed failed) {
+        if (mIsResumed && !hasHeldResult()) {
+            return false;
+        }
+        if (mIsSignUpRequestPending && !hasHeldResult()) {
+            mHeldCompleted = completed;
+            mHeldFailed = failed;
+        }
+        return true;
+    }
+
+    /**
      * Finalize creating a new session/sign-in the registering user.
      */
     private void handleSignIn(SFAuthTokens auth) {
@@ -188,4 +289,18 @@
         startActivity(unlockIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * An unresolved request on its way through a configuration change. Both fields are null while
+     * the service is still working on it.
+     */
+    private static class RetainedRequest {
+        private final SignUpEvents.SignUpCompleted mCompleted;
+        private final SignUpEvents.SignUpFailed mFailed;
+
+        RetainedRequest(SignUpEvents.SignUpCompleted completed, SignUpEvents.SignUpFailed failed) {
+            mCompleted = completed;
+            mFailed = failed;
+        }
+    }
 }
